The phone-binding screen repeats the same plumbing in several places. The "no network" check and its toast are copied into both server calls. The login button's enabled flag and its background are set by hand in three spots, and the two branches set them in opposite order. Every behaviour report spells out the same screen name and four empty fields. This makes it easy for one copy to drift, for example a button left enabled with the greyed background. The screen should behave exactly as it does now, with each of these concerns written once.

Both `checkPhoneBound` and `sendVerifyCode` open with the same guard. They call `SysUtil.hasNetwork` on the application context, show the toast "网络出错，请检查网络连接是否正常" and return. The two copies are identical word for word. The flow only reaches `sendVerifyCode` after `checkPhoneBound` has passed its own check, so the same message logic sits in two methods that run back to back. If the wording or the check ever changes, both copies have to change together.

The login button has the same problem in a more fragile form. `initViews` calls `btnLogin.setEnabled(false)` and then sets the `btn_login_no_click` background. `afterTextChanged` then sets both properties again in each branch of `len > 10`. The enabled branch sets the flag first and the disabled branch sets the background first. That asymmetry means nothing, but it shows the pairs were typed separately. Nothing ties the flag to the drawable, so a later edit to one branch could leave a button that looks usable but is not, or the reverse. The state is one boolean, and the look should follow from it in one place.

The third repetition is the behaviour reporting. The screen calls `new ActivityMoldeImp().logUserBehavior` three times: on first appearance in `initViews`, on sending the SMS code, and on tapping skip. Each call passes "bind_phone_num" as the first argument and four empty strings at the end. Only the action name and the remark differ. This repetition is mostly noise, and it also risks a typo in the screen name that would split one screen's events across two names on the server.

I want three small private helpers, each named for what the screen does. `ensureNetwork()` shows the toast and returns false when offline, and returns true otherwise. `setLoginButtonEnabled(boolean)` sets the flag and picks `R.drawable.btn_login` or `R.drawable.btn_login_no_click` from the same boolean. `logBindPhoneEvent(actionName, remark)` fills in the fixed screen name and the empty trailing fields. All three are private, so nothing outside the class can come to depend on them. The public methods keep their names and signatures. The verify screen only builds an intent for this activity and relies on nothing else in it.

I considered merging the two server methods more deeply, for instance by sharing the "获取验证码失败" fallback or the `onFailure` bodies. The two callbacks parse different body types, though. One reads a raw JSON string and looks at its "result" boolean. The other reads a `ResultBean` and compares `getResult()` with "ok". Forcing them through a shared path would need a generic wrapper, which is more machinery than it saves. The network guard is the part that is truly the same, so only the guard gets pulled out.

The helper keeps the guard's current effect in `sendVerifyCode`, and this matters. Today the early return comes before the `logUserBehavior` call at the end of the method, so an offline tap sends no "click_send_sms_code" event. With `if (!ensureNetwork()) { return; }` at the top, the return still comes before the report, so the event still goes out only when the check passes. The comment above that report says it is logged on every call that passes the network check, and that stays true.

For the button, `afterTextChanged` shrinks to `setLoginButtonEnabled(len > 10)`. The clear icon's visibility becomes a single `len > 1 ? View.VISIBLE : View.GONE`. Its threshold does not move. The comment above explains that the button enables from 11 characters and the icon shows from two. It still describes the code exactly, so it stays unchanged. The opening state in `initViews` becomes `setLoginButtonEnabled(false)`, under the existing comment that the button starts disabled.

Here are two inputs traced through both versions. Typing "1381234567" gives a length of 10. Today `len > 10` is false, so the background becomes `btn_login_no_click` and the flag becomes false. With the helper, `setLoginButtonEnabled(false)` produces the same flag and the same drawable. The icon shows, because 10 > 1. Typing one more digit, "13812345678", gives a length of 11. Today the else branch is skipped, the flag becomes true and the background `btn_login`. The helper sets exactly that. A tap then passes `isValidPhone`, which is untouched, and reaches `checkPhoneBound`. With the network up, the guard returns true and the request goes out as before.

The clear icon path is a useful edge case. Tapping `phone_clear` calls `etPhone.setText("")`, which fires `afterTextChanged` with a length of 0. The button then goes through `setLoginButtonEnabled(false)` and the icon becomes `GONE`. That is the same end state as today, and the comment in `onViewClicked` describing it stays accurate. A single character gives a length of 1, so the icon stays hidden, because `1 > 1` is false, as it is now.

The only ordering difference is inside `setLoginButtonEnabled`. It always sets the flag before the background, where the disabled branch used to set the background first. Both calls happen synchronously on the main thread before the next frame, so nothing can observe the order in between. The disabled view also gets no clicks in between. I accept this difference on purpose because it is the point of putting the pair in one place.

The three reports become `logBindPhoneEvent("bind_num_first_appear", "进入绑定手机号页面后上报")`, `logBindPhoneEvent("click_send_sms_code", "绑定手机号页面点击发送验证码")` and `logBindPhoneEvent("click_skip", "绑定手机号页面点击跳过")`. The helper expands each to the same seven arguments as before, so the server gets identical events. The skip report still runs after `skipBind()`, because `finish()` only schedules the close, as the comment there says. The home watcher's own function name is a separate receiver setting, and I leave it as it is.

A test for this should check four things. Before any input, the button is disabled with the greyed background. At exactly 10 characters it stays disabled, and at 11 it enables with `btn_login`. Clearing the field disables it again and hides the icon. With the network reported absent, the network toast appears for a tap, and no request or "click_send_sms_code" report follows. With the network present, the bound-check request goes out. A check on the reporting side should confirm that each of the three events still carries "bind_phone_num" and four empty trailing fields.

@@ -114,10 +114,21 @@
         return phone.matches("[1][123456789]\\d{9}");
     }
 
+    /**
+     * Shows the network-error toast and returns false when there is no connection, so both
+     * server calls share one check and one message.
+     */
+    private boolean ensureNetwork() {
+        if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
+            ToastUtil.showToast("网络出错，请检查网络连接是否正常");
+            return false;
+        }
+        return true;
+    }
+
     //检测当前号码是否绑定过其它账号
     public void checkPhoneBound(final String phone) {
-        if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
-            ToastUtil.showToast("网络出错，请检查网络连接是否正常");
+        if (!ensureNetwork()) {
             return;
         }
         // Calls the model's logout with the phone and parses the body as JSON; its boolean
@@ -157,8 +168,7 @@
 
     //调用接口发送验证码
     public void sendVerifyCode(final String phone) {
-        if (!SysUtil.hasNetwork(MellavioApplication.getContext())) {
-            ToastUtil.showToast("网络出错，请检查网络连接是否正常");
+        if (!ensureNetwork()) {
             return;
         }
         new LoginModelImp().sendVerifyCode(phone, new Callback<ResultBean>() {
@@ -196,7 +206,7 @@
             }
         });
         // Logged on every call that passes the network check, whatever the response.
-        new ActivityMoldeImp().logUserBehavior("bind_phone_num", "click_send_sms_code", "绑定手机号页面点击发送验证码", "", "", "", "");
+        logBindPhoneEvent("click_send_sms_code", "绑定手机号页面点击发送验证码");
     }
 
     //显示信息弹窗
@@ -226,6 +236,23 @@
         new TXImLoginUtils().fetchLoginInfo(user_id);
         SysUtil.startMainActivity();
         finish();
+    }
+
+    /**
+     * Switches the login button between its usable and greyed-out look, keeping the enabled
+     * state and the background in step.
+     */
+    private void setLoginButtonEnabled(boolean enabled) {
+        btnLogin.setEnabled(enabled);
+        btnLogin.setBackgroundResource(enabled ? R.drawable.btn_login : R.drawable.btn_login_no_click);
+    }
+
+    /**
+     * Reports a user action on this screen; every event here shares the "bind_phone_num"
+     * function name and leaves the remaining fields empty.
+     */
+    private void logBindPhoneEvent(String actionName, String remark) {
+        new ActivityMoldeImp().logUserBehavior("bind_phone_num", actionName, remark, "", "", "", "");
     }
 
     @Override
@@ -253,8 +280,7 @@
             ivBack.setVisibility(View.GONE);
         }
         // The button starts disabled until the text watcher sees enough input.
-        btnLogin.setEnabled(false);
-        btnLogin.setBackgroundResource(R.drawable.btn_login_no_click);
+        setLoginButtonEnabled(false);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -272,22 +298,12 @@
                 // isValidPhone expects; the clear icon shows from two characters, so with one
                 // character it stays hidden.
                 int len = s.length();
-                if (len > 10) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.btn_login);
-                } else {
-                    btnLogin.setBackgroundResource(R.drawable.btn_login_no_click);
-                    btnLogin.setEnabled(false);
-                }
-                if (len > 1) {
-                    phoneClear.setVisibility(View.VISIBLE);
-                } else {
-                    phoneClear.setVisibility(View.GONE);
-                }
+                setLoginButtonEnabled(len > 10);
+                phoneClear.setVisibility(len > 1 ? View.VISIBLE : View.GONE);
             }
         });
         // Logged each time the views are initialized.
-        new ActivityMoldeImp().logUserBehavior("bind_phone_num", "bind_num_first_appear", "进入绑定手机号页面后上报", "", "", "", "");
+        logBindPhoneEvent("bind_num_first_appear", "进入绑定手机号页面后上报");
     }
 
 
@@ -326,7 +342,7 @@
                 // skipBind calls finish, which only schedules the close, so the skip event below
                 // is still logged.
                 skipBind();
-                new ActivityMoldeImp().logUserBehavior("bind_phone_num", "click_skip", "绑定手机号页面点击跳过", "", "", "", "");
+                logBindPhoneEvent("click_skip", "绑定手机号页面点击跳过");
                 break;
             case R.id.btn_login:
                 // The format check runs on the current text; the server check follows only for a
